The pink marshmallow tulip patch can only ever generate in the candylands:candylands dimension. The allowed set is fixed inside each feature instance, so a pack or addon cannot let the tulips grow in another dimension without rewriting the class. Other code should be able to name extra dimensions through a public call, allowDimension, while candylands keeps working as before.

Today the dimension check in m_142674_ reads generate_dimensions, a private instance field built with Set.of around a single key for candylands:candylands. Because Set.of is immutable and the field is private and per instance, nothing outside the class can widen it. Any level whose m_46472_ key differs makes the method return false before RandomPatchFeature ever runs. The field's own comment says it holds exactly one key, and the file header says the feature generates only in candylands. Both are accurate now and both need rewording once more dimensions are possible.

I want a small public static entry point, allowDimension(ResourceLocation), that adds a key to the set. For that the set has to become static, because the registry builds the feature instance through feature() and callers hold no reference to the instance's fields. It also has to be mutable. I considered a constructor parameter, but the feature is created inside feature(), and the registration passes only the method reference, so a parameter would not reach callers. Worldgen reads this set from several chunk threads, so a plain HashSet is risky. ConcurrentHashMap.newKeySet() gives a concurrent set without extra locking, and that needs one new import. A static initializer seeds the candylands key, so default behaviour is unchanged. The field stays private, so nothing outside the class notices the switch from instance to static.

As an example, take a level keyed minecraft:overworld. Under the present lines, contains returns false and placement yields false. After allowDimension(new ResourceLocation("minecraft:overworld")), contains returns true and super.m_142674_ places the patch. A candylands:candylands level passes in both cases. Adding the same key twice is harmless because it is a set.

One limit is that this only lifts the dimension gate. Whether the placed feature is offered to a biome at all still depends on the biome registration elsewhere, which probably covers every biome, and that has to be checked. A test should pin that a fresh class refuses an overworld key and accepts candylands, and that after allowDimension the overworld key is accepted too.

@@ -1,6 +1,7 @@
 /*
- * Defines a patch feature that places the PINK_MARSHMELLO_TULIP block, and lets it generate only
- * in the candylands:candylands dimension. The static feature() must run before anything reads the
+ * Defines a patch feature that places the PINK_MARSHMELLO_TULIP block, and lets it generate in the
+ * candylands:candylands dimension plus any dimension passed to allowDimension(). The static
+ * feature() must run before anything reads the
  * holders. It makes the feature, registers a configured feature for it under
  * candylands:pink_marshmallow_tulip, and then registers a placed feature from that configured
  * holder under the same id. At placement time the overridden method checks the level's dimension
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +58,22 @@
 	}
 
 	/**
-	 * Holds one dimension key. Any level outside it is refused by the override below.
+	 * Starts with the candylands:candylands dimension key; allowDimension() adds more. Any level
+	 * outside the set is refused by the override below. Shared by every instance and safe to
+	 * extend while chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	}
+
+	/**
+	 * Lets the tulip patch also generate in the given dimension, for example "minecraft:overworld".
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public PinkMarshmallowTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
